Writing a composer model to JSON always includes values that only describe the screen at that moment: the inline media picker state, the swipeable preview state, the video playback state, the two focus requests and the viewer coordinates. Two models with the same post content can therefore give different JSON, and a reader of that JSON may take up stale screen state. Let a caller ask for output without these six keys, with every other key, its value and the order unchanged. Anyone who does not ask must get exactly today's full output.

The serializer writes a composer model key by key, with one unconditional statement per key. Whoever holds an instance gets all of it or nothing. Content such as `tagged_users` and `share_params` goes through the same straight run of calls as `should_focus_on_edit_text` and `viewer_coordinates`, and nothing lets a caller separate the two kinds.

That matters because the two kinds age differently. A tagged user is still part of the post an hour later. A request to focus the edit text, the position of a video preview or the coordinates of a viewer belong to one open screen, judging by their names. Anyone who wants JSON that stands for the post, for instance to compare two states of it, has to strip these keys afterwards and keep a separate list of them somewhere else. The place that writes the keys is the better home for that knowledge.

Take a model where `shouldFocusOnEditText` is true, `shouldFocusOnRichTextStylePicker` is false and `shouldReapplyRichTextStyle` is false. The present lines make three boolean writes in a row, so the JSON presumably carries `"should_focus_on_edit_text":true`, `"should_focus_on_rich_text_style_picker":false` and `"should_reapply_rich_text_style":false`. With the new choice made, only the third is written, directly after `shift_request_data`. Without it, all three come out as before.

A second case shows the comparison problem. Two models agree in everything except that one has `shouldFocusOnEditText` true and the other false. Today their documents differ in that one value, although the post is the same. Written without screen state, neither document has the key, so that difference is gone. A difference in `user_selected_tags`, on the other hand, still shows in both forms, which is what I want, since it says something about the post.

I want the choice to sit on the serializer instance. The write method is called by the `JsonSerializer` base, so its signature is not mine to extend, and the model should not carry a flag about how it is going to be written. A private final boolean set at construction is enough, and because it never changes, one instance always produces the same set of keys.

For the way in, I prefer a static factory, `withoutViewState()`, over a public constructor with a boolean. A bare `false` at a call site says nothing, while the factory name says what is missing from the output. The constructor taking the boolean can then be private. The no-argument constructor has to be spelled out, because declaring any other constructor takes away the implicit one. It must be public, as the implicit one of a public class is, since the serializer is probably created that way wherever it is registered. It passes true, so existing users keep the full document.

Another way would be to accept a set of key names to leave out. It is more general, but every statement would have to consult the set, and a misspelt name would silently do nothing. It would also push the list of screen-state keys back onto each caller, which is the very duplication I want to avoid. One named group with six fixed members is smaller and harder to misuse.

Choosing the members takes some care. I take only the keys whose names point at the screen itself: `inline_media_picker_state`, `inspiration_swipeable_preview_state`, `inspiration_video_playback_state`, the two `should_focus_on_` flags and `viewer_coordinates`. The word state alone is not a good enough test. `inspiration_slider_state` and `inspiration_state` sit right beside the preview key and may well hold something the user has made, so they stay. `should_reapply_rich_text_style` looks like its neighbours but concerns the styling of the text, so it stays too. When in doubt a key remains, because a surplus key does less harm than lost content.

Order is the next concern. The comment at the top of the source states that statement order is the key order in the JSON. I could gather the six writes into a single block, which would need only one condition, but that would move keys in the default document. So each write stays where it is, inside its own condition, and the two focus flags share one because they are adjacent. The repeated `if` is the price of leaving the default order alone.

Four of the six values come from accessor methods: `inlineMediaPickerState()`, `inspirationSwipeablePreviewState()`, `inspirationVideoPlaybackState()` and `viewerCoordinates()`. Since the call is an argument of the write, the condition skips the accessor as well as the key. That is right for the reduced form, as nobody needs the value. In the default form the accessors are called at the same points as now.

What remains open is the reading side. A missing key is not the same thing as a key with a default value, and whether the code that reads this JSON back falls back sensibly when one of the six is absent still has to be checked before anyone restores a model from the reduced form. That is a good reason for making it opt-in and for saying in the factory's comment that the keys are absent, not written as empty. The choice also belongs to one instance only: a nested value that is handed to the provider is written by whatever serializer the provider picks, probably the registered one.

A test should pin down both forms using one model with `shouldFocusOnEditText` set to true. The default instance must produce all six keys in their present positions, with `should_focus_on_edit_text` between `shift_request_data` and `should_focus_on_rich_text_style_picker`. The reduced instance must produce the same sequence of keys and values minus exactly those six, which is best checked by filtering the default output and comparing. A further case with two models that differ only in a focus flag should give equal reduced documents and unequal full ones. The top comment also needs a sentence about the reduced form, since it describes what the output contains.

@@ -6,6 +6,10 @@
  * which the scalar helpers do not take. Some values are read straight from fields and others
  * through accessor methods, so the output reflects whatever those accessors return at call time,
  * and statement order is the key order in the produced JSON.
+ *
+ * By default every key is written. An instance from withoutViewState leaves out the six keys that
+ * only describe the open composer screen, and writes all other keys the same way and in the same
+ * order.
  */
 package com.facebook.composer.system.model;
 
@@ -19,6 +23,35 @@
 import java.io.IOException;
 
 public class ComposerModelImpl$Serializer extends JsonSerializer {
+    /**
+     * Whether the keys that describe the open composer screen, rather than the post, are written.
+     * They are inline_media_picker_state, inspiration_swipeable_preview_state,
+     * inspiration_video_playback_state, should_focus_on_edit_text,
+     * should_focus_on_rich_text_style_picker and viewer_coordinates. A new key of that kind should
+     * be written under the same condition and added to this list.
+     */
+    private final boolean includeViewState;
+
+    /**
+     * Creates a serializer that writes every key, view state included.
+     */
+    public ComposerModelImpl$Serializer() {
+        this(true);
+    }
+
+    private ComposerModelImpl$Serializer(boolean includeViewState) {
+        this.includeViewState = includeViewState;
+    }
+
+    /**
+     * Returns a serializer for output that should stand for the post and not for the screen it is
+     * being edited on. The view state keys are absent from its output, not written as null or
+     * false, so a reader has to cope with their absence. The choice holds for this instance only.
+     */
+    public static ComposerModelImpl$Serializer withoutViewState() {
+        return new ComposerModelImpl$Serializer(false);
+    }
+
     /**
      * Called by the JsonSerializer base with the value to write. The cast means any object that is
      * not a ComposerModelImpl fails with ClassCastException before anything is written. An
@@ -59,7 +92,11 @@
         // helper serves media, tagged_users and the other list-valued entries.
         JsonFieldWriter.writeListField(output, context, "group_ids_for_page_cross_posting_data", composerModelImpl.groupIdsForPageCrossPostingData);
         JsonFieldWriter.writeBooleanField(output, "has_privacy_changed", composerModelImpl.hasPrivacyChanged);
-        JsonFieldWriter.writeObjectField(output, context, "inline_media_picker_state", composerModelImpl.inlineMediaPickerState());
+        // View state keys are checked one by one where they stand, not gathered in one block, so
+        // that the key order of the full output does not depend on this option.
+        if (includeViewState) {
+            JsonFieldWriter.writeObjectField(output, context, "inline_media_picker_state", composerModelImpl.inlineMediaPickerState());
+        }
         JsonFieldWriter.writeObjectField(output, context, "inline_sprouts_ranking_info", composerModelImpl.inlineSproutsRankingInfo());
         JsonFieldWriter.writeObjectField(output, context, "inspiration_capture_mode_effects_model", composerModelImpl.inspirationCaptureModeEffectsModel);
         JsonFieldWriter.writeObjectField(output, context, "inspiration_doodle_state", composerModelImpl.inspirationDoodleState());
@@ -74,7 +111,11 @@
         JsonFieldWriter.writeObjectField(output, context, "inspiration_slider_state", composerModelImpl.inspirationSliderState());
         JsonFieldWriter.writeObjectField(output, context, "inspiration_state", composerModelImpl.inspirationState());
         JsonFieldWriter.writeObjectField(output, context, "inspiration_sticker_model", composerModelImpl.inspirationStickerModel);
-        JsonFieldWriter.writeObjectField(output, context, "inspiration_swipeable_preview_state", composerModelImpl.inspirationSwipeablePreviewState());
+        // The other inspiration state above may hold the user's own work, so only the preview is
+        // treated as view state.
+        if (includeViewState) {
+            JsonFieldWriter.writeObjectField(output, context, "inspiration_swipeable_preview_state", composerModelImpl.inspirationSwipeablePreviewState());
+        }
         // This key comes from StringTable entry 268 rather than a literal, so the written name
         // depends on that table's contents. The paired value comes from inspirationValue268().
         JsonFieldWriter.writeObjectField(output, context, StringTable.$const$string(268), composerModelImpl.inspirationValue268());
@@ -82,7 +123,9 @@
         // Same pattern with table entry 269. The index and the accessor must stay paired, or the
         // value is written under another key.
         JsonFieldWriter.writeObjectField(output, context, StringTable.$const$string(269), composerModelImpl.inspirationValue269());
-        JsonFieldWriter.writeObjectField(output, context, "inspiration_video_playback_state", composerModelImpl.inspirationVideoPlaybackState());
+        if (includeViewState) {
+            JsonFieldWriter.writeObjectField(output, context, "inspiration_video_playback_state", composerModelImpl.inspirationVideoPlaybackState());
+        }
         // Boolean flags use writeBooleanField and, like the other scalar writers, skip the
         // SerializerProvider.
         JsonFieldWriter.writeBooleanField(output, "is_boost_post_on", composerModelImpl.isBoostPostOn);
@@ -132,8 +175,12 @@
         JsonFieldWriter.writeStringField(output, "session_id", composerModelImpl.getSessionId());
         JsonFieldWriter.writeObjectField(output, context, "share_params", composerModelImpl.shareParams);
         JsonFieldWriter.writeObjectField(output, context, "shift_request_data", composerModelImpl.shiftRequestPostData);
-        JsonFieldWriter.writeBooleanField(output, "should_focus_on_edit_text", composerModelImpl.shouldFocusOnEditText);
-        JsonFieldWriter.writeBooleanField(output, "should_focus_on_rich_text_style_picker", composerModelImpl.shouldFocusOnRichTextStylePicker);
+        // Focus requests are meant for the open screen. The reapply flag after them concerns the
+        // text style, so it is always written.
+        if (includeViewState) {
+            JsonFieldWriter.writeBooleanField(output, "should_focus_on_edit_text", composerModelImpl.shouldFocusOnEditText);
+            JsonFieldWriter.writeBooleanField(output, "should_focus_on_rich_text_style_picker", composerModelImpl.shouldFocusOnRichTextStylePicker);
+        }
         JsonFieldWriter.writeBooleanField(output, "should_reapply_rich_text_style", composerModelImpl.shouldReapplyRichTextStyle);
         JsonFieldWriter.writeObjectField(output, context, "slideshow_data", composerModelImpl.slideshowData());
         JsonFieldWriter.writeListField(output, context, "tagged_users", composerModelImpl.taggedUsers());
@@ -143,7 +190,9 @@
         JsonFieldWriter.writeObjectField(output, context, "threed_info", composerModelImpl.threedInfo);
         JsonFieldWriter.writeObjectField(output, context, "unsolicited_multi_recommendations_data", composerModelImpl.unsolicitedMultiRecommendationsData);
         JsonFieldWriter.writeBooleanField(output, "user_selected_tags", composerModelImpl.userSelectedTags);
-        JsonFieldWriter.writeObjectField(output, context, "viewer_coordinates", composerModelImpl.viewerCoordinates());
+        if (includeViewState) {
+            JsonFieldWriter.writeObjectField(output, context, "viewer_coordinates", composerModelImpl.viewerCoordinates());
+        }
         // Closes the object opened at the start. It is reached only if every write above returned
         // normally.
         output.writeEndObject();
